The read-history screen can only reload its list as a fresh full load. The presenter always puts the view into full loading and reports every failure as a full error, so a pull-to-refresh gesture would blank out the list the user is looking at, and a failed refresh would replace it with an error screen. Repeated refresh gestures would also each start another request. The screen should be able to ask for a refresh that keeps the current list visible and reports a failure as a refresh failure. A refresh requested while a load is still running should be ignored. Plain loads should behave exactly as they do now.

Today `loadHistory()` does one fixed thing. It calls `view.showLoading(false)`, reads the token from `UserManager`, and subscribes to `readHistoryRepository.getReadHistory(token)`. On success it calls `setData` and `showContent`. On failure it calls `view.showError(e, false)`. The `false` in both view calls is the LCE contract's pull-to-refresh flag, and it is hard-coded. The view therefore has no way to say that a load came from a refresh gesture. Under the usual LCE meaning, `showLoading(false)` swaps the content for the loading indicator, and `showError(e, false)` swaps it for the error view. That is the wrong behaviour for a refresh of a list the user already sees.

The natural fix is the one the view interface already suggests. I will add `loadHistory(boolean pullToRefresh)` and pass the flag straight through to `showLoading` and `showError`. The existing no-argument `loadHistory()` stays and delegates with `false`. The activity that creates this presenter and any current call sites keep compiling and keep getting the same view calls. I am not changing the signature of the existing method. I am also not adding a second, separate refresh method with its own copy of the subscribe chain. Duplicating the request and its callbacks would let the two paths drift apart, and the only real difference between them is the flag.

The second part of the need is repeated gestures. A swipe layout can fire its refresh callback more than once while a request is still pending, and each call would today add another disposable and another network request. I will keep a `loading` field that is set to true when a load starts and cleared in both the success and the error callbacks. I clear it before `runOnView`, so it resets even when no view is attached at that moment. Only a refresh call checks the field: `if (pullToRefresh && loading) return;`. A plain `loadHistory()` is deliberately not guarded, because blocking it would change what the activity gets today when it asks for a load. The ignored refresh leaves the view's refresh indicator as the gesture set it. The running load then ends with `showContent` or `showError`, and that probably stops the indicator, though this still has to be checked against the activity.

Here are two examples. Today, two refresh gestures in a row can only map to two `loadHistory()` calls. That means two `showLoading(false)` calls and two requests, and the list is hidden each time. With the new lines, `loadHistory(true)` followed by `loadHistory(true)` before the first response gives exactly one `showLoading(true)` and one request. The second call returns at the guard. If that single request fails, the view gets `showError(e, true)` instead of `showError(e, false)`. A plain `loadHistory()` gives `showLoading(false)` and, on failure, `showError(e, false)`, the same as now.

There is one edge case. If the presenter's disposables are cleared while a request is in flight, probably on detach, neither callback runs and `loading` stays true. A later refresh on the same presenter instance would then be ignored. The presenter is created per activity, so this probably only matters if the instance is reused after detaching. A plain load still works in that state and clears the field when it completes. The token is still read on every call, and `deleteHistory` is untouched.

The javadoc on `loadHistory()` currently describes the full load. I will keep its wording and point it at the new overload. The overload gets its own comment that explains the flag and the ignored-refresh rule, so neither comment becomes false.

A test should pin down four things. The first is that `loadHistory()` still produces `showLoading(false)` and `showError(e, false)`. The second is that `loadHistory(true)` passes `true` to both. The third is that a second `loadHistory(true)` before completion neither subscribes again nor touches the view. The fourth is that after success or failure a new `loadHistory(true)` goes through again. A stubbed repository returning a subject that the test completes by hand would cover all four.

@@ -15,27 +15,49 @@
 
     private ReadHistoryRepository readHistoryRepository = new ReadHistoryRepository();
 
+    /**
+     * Whether a history request is currently running.
+     */
+    private boolean loading;
+
     public ReadHistoryPresenter(Context context) {
         super(context);
     }
 
     /**
      * The view is put into loading first and then gets either the history list or an error. The
-     * token is read on every call.
+     * token is read on every call. Same as {@link #loadHistory(boolean)} with pullToRefresh false.
      */
     public void loadHistory() {
+        loadHistory(false);
+    }
+
+    /**
+     * Loads the history list. With pullToRefresh the view keeps its current content while the
+     * request runs and an error is reported as a refresh failure; a refresh that arrives while
+     * another load is still running is ignored. The token is read on every call.
+     *
+     * @param pullToRefresh true when the load is started by the refresh gesture
+     */
+    public void loadHistory(boolean pullToRefresh) {
+        if (pullToRefresh && loading) {
+            return;
+        }
+        loading = true;
         runOnView((MvpLceView<List<BookHistroyBean>> view) -> {
-            view.showLoading(false);
+            view.showLoading(pullToRefresh);
         });
         String token = UserManager.getInstance().getToken();
         addDisposable(readHistoryRepository.getReadHistory(token).subscribe(histories -> {
+            loading = false;
             runOnView((MvpLceView<List<BookHistroyBean>> view) -> {
                 view.setData(histories);
                 view.showContent();
             });
         }, e -> {
+            loading = false;
             runOnView((MvpLceView<List<BookHistroyBean>> view) -> {
-               view.showError(e, false);
+               view.showError(e, pullToRefresh);
             });
         }));
     }
